Several account tests pass even when the behaviour they describe is missing. The log-out test accepts a record or saved login that was already in the signed-out state. The sex and avatar checks accept values the account had before. The local avatar check expects null without ever storing a URL. The refused registrations and the refused password reset are judged by their toast only, so an account created or changed anyway goes unnoticed. Each of these checks should hold only if the step it follows did its work, so that a regression fails the test.

The weak checks share one cause: they look at a state after a step without making sure that the state was different before it. A wait or an assertion then succeeds because of what the account already had, or because nothing ever looked at the store. The application code needs no change for this. What needs mending is the logic of the tests, and every existing check can stay in force.

The log-out test reads the saved "user" preference as null and the server record's `signStatus` as "0". Both hold if `logIn()` never wrote the preference and the record already said "0" when the test began. I don't want to depend on what that helper does, so the test should put both places into a signed-in state before it taps `unLogin`. I write "1" to `signStatus`, which is probably the signed-in value. The check needs only something other than "0". For the preference, an empty JSON object is enough, because the assertion is only about its removal.

With a record that starts at "0" and a button handler that sends no log-out request but still hides the button, the present assertion reads "0" and passes. With the new setup the same handler leaves "1" in the record, and `assertEquals("0", ...)` fails. The timing stays as it is, because the test still waits for the button to be `GONE` before it reads the record.

The sex check waits until the record says "女". If the account has that value from the start, the wait ends at once, whether or not the confirm button saves anything. Setting "男" before opening the screen would be the obvious way out, but it could change which sex the dialog marks, and the existing comment says that the marked one is what gets confirmed. I therefore empty the field on the server record after the dialog is open and before the confirm tap. The dialog has probably taken its mark from the loaded profile by then, so only the save can put "女" back. This also requires the screen to send the value when it is unchanged, which I take to be the point of confirming the marked entry.

The avatar check has the same hole. It waits for `photoFull` to be non-null, then compares `app.user` with the server record and looks for the `.png` ending. If the account already has a PNG avatar, the wait ends immediately, the two old values agree and the ending matches, so the test passes with no upload at all. I remember the value from before the tap and wait for one that is non-null and different from it. When the account starts with null, the new condition behaves exactly like the present one. It does assume that an upload gets a URL of its own, which is probably so for a newly uploaded file.

The local database check writes null and reads null back. A query for a user without a row most likely returns null too, so an `insertAndUpdateAvatarUrl` that did nothing would pass. Storing the uploaded `photoFull` first and reading it back proves that the write works. The null that follows then has to replace a real value. I reuse that URL instead of inventing one, so the test needs no further data.

In the password form test, the refused registration of 13800138000 and the refused reset for 13700000009 are judged only by "用户已注册" and "手机号不存在". A server that shows the right message but still overwrites the hash, appends a second record or creates the unknown account would pass. After the first refusal I compare the stored hash with that of "123456" and the number of user records with the number before the submit. The count matters because a lookup by mobile number returns a single record and could miss a duplicate. After the second refusal, 13700000009 must have no record.

The other registration screen has a subtler version of this. It submits "abc123" with the confirmation "abc124", expects the mismatch toast, corrects the confirmation and waits for the user record. If the mismatched submit registered the number anyway, the record would already hold the hash of "abc123". The wait would then end at once and the hash comparison would succeed. Requiring that no record for 13700000002 exists between the two submits closes that gap, and the wait then measures the second submit.

Two of these checks need to ask whether a number has no account, and `user` cannot answer that because its `!!` throws when nothing is found. I split the lookup so that a nullable variant does the search and `user` keeps its strict behaviour on top of it. Existing calls to `user` and `hashOf` get the same result or the same failure as before. The nullable variant also replaces the spelled-out search in the last wait.

I considered clearing the store before each test instead, but these jobs need the seeded accounts, and an empty store would not show that a refused submit left an existing account alone. Preparing only the field under test, directly before the step, keeps each test readable by itself. These cases should pin down that a missing log-out request, a skipped save, a skipped upload or a refusal that still writes to the store each makes its own test fail.

@@ -63,7 +63,10 @@
     /**
      * The !! fails the test when no user record has that mobile number.
      */
-    private fun user(mobile: String): JsonObject = server.store().find("users", "mobileNo", mobile)!!
+    private fun user(mobile: String): JsonObject = userOrNull(mobile)!!
+
+    /** The user record with that mobile number, or null while no account has it. */
+    private fun userOrNull(mobile: String): JsonObject? = server.store().find("users", "mobileNo", mobile)
 
     private fun hashOf(mobile: String) = user(mobile).get("passwordHash").asString
 
@@ -194,11 +197,18 @@
         submitPasswords(register, "abc123", "abc124")
         assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, register.at<View>(R.id.change_password_submit).visibility)
+        val accounts = server.store().all("users").size
         submitPasswords(register, "abc123")
         // 13800138000 already has an account, so registering it again is refused.
         toastShown("用户已注册")
+        // The toast alone does not show that the account was left as it was. Its password must
+        // still be the old one, and no second record may have been stored beside it.
+        assertEquals(ZDevMD5Utils.getMD5("123456"), hashOf("13800138000"))
+        assertEquals(accounts, server.store().all("users").size)
         submitPasswords(form(2, "13700000009"), "abc123")
         toastShown("手机号不存在")
+        // A reset for an unknown number must not create the account it did not find.
+        assertNull(userOrNull("13700000009"))
         // The third form works on the logged-in user, so its phone extra is left empty.
         logIn("13900139002")
         val change = form(3, "")
@@ -246,6 +256,12 @@
     @Test fun logOutFromSettings() {
         logIn()
         val settings = open(SystemSetActivity::class.java)
+        // The record and the saved login are both put in the signed-in state first. Otherwise a
+        // "0" or a missing preference from before the tap would pass the checks below. The saved
+        // text itself does not matter, only that it is gone afterwards.
+        user("13800138000").addProperty("signStatus", "1")
+        val saved = app.getSharedPreferences("user", 0)
+        saved.edit().putString("user", "{}").apply()
         val logOut = settings.at<View>(R.id.unLogin)
         tap(logOut)
         val login = nextStarted(settings)
@@ -255,7 +271,7 @@
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(app.user)
         // The saved login is removed as well, so the next start has no user.
-        assertNull(app.getSharedPreferences("user", 0).getString("user", null))
+        assertNull(saved.getString("user", null))
         waitFor { logOut.visibility == View.GONE }
         // The server record for the logged-out user gets signStatus "0".
         assertEquals("0", user("13800138000").get("signStatus").asString)
@@ -304,6 +320,9 @@
         assertEquals("老张", user("13800138000").get("nickName").asString)
         // the sex marked when the dialog opens is the one confirmed
         tap(info.at<View>(R.id.userinfo_mrv_sex))
+        // Emptied on the record once the dialog is open, so the sex awaited below can only come
+        // from the save and not from what the account had before.
+        user("13800138000").addProperty("sex", "")
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dtc_tv_ensure)!!)
         waitFor { user("13800138000").get("sex").asString == "女" }
         // the city picked is saved and shown
@@ -324,15 +343,24 @@
         try {
             // Camera and storage permissions are granted before the avatar tap.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // The account may have an avatar already, so the wait is for a URL that differs from
+            // the one before the tap.
+            val oldPhoto = app.user!!.photoFull
             tap(info.at<View>(R.id.userinfo_rl_avatar))
-            waitFor { app.user!!.photoFull != null }
+            waitFor { app.user!!.photoFull.let { it != null && it != oldPhoto } }
             // The avatar URL on app.user and on the server record must match, and keep the .png
             // ending.
             assertEquals(user("13800138000").get("photoFull").asString, app.user!!.photoFull)
             assertTrue(app.user!!.photoFull!!.endsWith(".png"))
+            // The new URL is written to the local database and read back first, so the null below
+            // has to replace a stored value.
+            val avatars = BookSqliteDatabase.getInstance(app)
+            val userId = me.regUserId!!.toLong()
+            avatars.insertAndUpdateAvatarUrl(userId, app.user!!.photoFull)
+            assertEquals(app.user!!.photoFull, avatars.queryAvatarUrl(userId))
             // Writing null as this user's avatar URL in the local database reads back as null.
-            BookSqliteDatabase.getInstance(app).insertAndUpdateAvatarUrl(me.regUserId!!.toLong(), null)
-            assertNull(BookSqliteDatabase.getInstance(app).queryAvatarUrl(me.regUserId!!.toLong()))
+            avatars.insertAndUpdateAvatarUrl(userId, null)
+            assertNull(avatars.queryAvatarUrl(userId))
         } finally {
             // The property and folder are removed even when an assertion fails, so later tests see
             // neither.
@@ -352,10 +380,13 @@
         type(screen, R.id.et_confim_pwd, "abc124")
         tap(screen.at<View>(R.id.tv_register))
         assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast())
+        // The refused submit must not have registered the number. Its record would already carry
+        // the hash of "abc123", and the wait below would end on it.
+        assertNull(userOrNull("13700000002"))
         type(screen, R.id.et_confim_pwd, "abc123")
         tap(screen.at<View>(R.id.tv_register))
         // The new user record is awaited before its hash is checked.
-        waitFor { server.store().find("users", "mobileNo", "13700000002") != null }
+        waitFor { userOrNull("13700000002") != null }
         assertEquals(ZDevMD5Utils.getMD5("abc123"), hashOf("13700000002"))
     }
 
